When a map screen asks for fresh data, the opening screen has to hand back the new customer list right away, from inside the broadcast receiver on the main thread. Screens that load customers from the server or a database therefore have two bad options: block the UI, or return stale data. I want a callback to be able to answer a refresh request later, from any thread. I also want it to push an updated list to an open map on its own. Existing callbacks that return the list straight away must keep working unchanged.

Today a refresh works like this. `invokeRefreshEvent` sends a broadcast carrying `CALL_BACK_TYPE_REFRESH`. The receiver built in `registerCallBackReceiver` calls `callBack.onCustomerListNeedRefresh()` inline, stores the result through `CustomerMapActivity.setCustomerList` and sends the refresh-complete broadcast. All of this happens inside `onReceive`, so the list has to exist the moment the method returns. The several screens that open the map with anonymous `CustomerMapCallBack` subclasses have no way to say "I'll have it shortly". A subclass that needs network or disk I/O must either do it on the main thread or return whatever it already holds.

I need two things: a way for a callback to decline the synchronous answer, and a public entry point for handing the list over later. For declining, I considered changing the abstract signature to take a completion object. That would break every anonymous subclass in the program, so it is out. Instead I add a non-abstract `onCustomerListNeedRefreshAsync()` that returns false by default. When a subclass overrides it to return true, the receiver stops there. The map keeps its current list, and `onCustomerListNeedRefresh` is not called for that request. Subclasses still have to implement the abstract method, but nothing that exists today changes.

For the later answer I add a static `deliverCustomerList(List<CustomerEntity>)`. Its core, storing the list and then broadcasting completion, is the same two steps the receiver does now. I move them into a private `publishCustomerList`, and both paths use it. The ordering comment moves with the code, because the guarantee that the list is stored before the completion broadcast is what makes the map's reload read the new data. The sync path inside the receiver calls the helper directly, so its behaviour stays exactly as it is.

Threading is the point of the feature, so `deliverCustomerList` has to be safe off the main thread. `LocalBroadcastUtils` probably wraps the support library's local broadcast manager, which tolerates sends from any thread. `setCustomerList` is a static setter whose thread safety I would rather not depend on. So when `Looper.myLooper()` is not the main looper, the method posts itself through a `Handler` on `Looper.getMainLooper()` and returns. Storing and broadcasting then always happen on the main thread, as they do today. This needs the `android.os.Handler` and `android.os.Looper` imports.

There is one edge case for a late answer. By the time a background load finishes, the user may have closed the map, and the map screen probably calls `unregisterCallBackReceiver` when it goes away. Storing a list into the static slot then would only keep it alive for nothing. So `deliverCustomerList` checks `sInnerCallBackBroadcastReceiver` after the hop to the main thread and ignores the call when it is null. Because the check runs on the main thread, it cannot race with registration, which also happens there. The same rule covers pushing data unprompted: delivering while no map is open does nothing. A null list keeps its current meaning and empties the map. I state that in the javadoc rather than filtering it.

Two worked examples. First, a callback that does not override the new hook receives a refresh request. `onCustomerListNeedRefreshAsync()` returns false, `onCustomerListNeedRefresh()` returns, say, two customers, `setCustomerList` stores those two, and the completion broadcast follows, just as now. Second, a callback that overrides the hook to return true and starts a worker. The receiver stops and nothing is stored or broadcast yet. The worker later calls `deliverCustomerList` with three customers from a background thread. The call is posted to the main thread, the receiver is still registered, the three are stored and the completion broadcast fires, so the map reloads with three entries. If the map had closed in between, the posted call would find the receiver slot null and return without storing anything.

Some comments become false and have to be fixed. The file header says the refresh event always asks `onCustomerListNeedRefresh`. I rewrite it to mention the asynchronous path and the push entry point. The abstract method's javadoc gains the note that it is skipped when the async hook returns true.

A test should cover four cases. A default callback still gets its list stored and one completion broadcast per request. An async callback produces no broadcast until `deliverCustomerList` is called, and exactly one after it. A delivery from a background thread ends up on the main thread. A delivery after `unregisterCallBackReceiver` leaves the stored list untouched and sends nothing.

@@ -4,8 +4,10 @@
  * CustomerMapCallBack subclass in a static receiver. On a click event the receiver parses the
  * customer JSON and calls onCustomerClick. On a refresh event it asks onCustomerListNeedRefresh
  * for data, stores the result through CustomerMapActivity.setCustomerList and broadcasts the
- * refresh-complete action, which the map screens listen for so they can reload. Each static slot
- * holds at most one receiver, and registering again first unregisters the previous one.
+ * refresh-complete action, which the map screens listen for so they can reload. A callback whose
+ * onCustomerListNeedRefreshAsync returns true answers later through deliverCustomerList instead,
+ * which may also be used to push new data to an open map at any time. Each static slot holds at
+ * most one receiver, and registering again first unregisters the previous one.
  */
 package net.fentalio.vsfa.v102v.customer.map;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -60,6 +64,35 @@
         LocalBroadcastUtils.sendBroadcast(intent);
     }
 
+    /**
+     * Hands a new customer list to the map screens, either as the late answer to a refresh
+     * request accepted by onCustomerListNeedRefreshAsync or as an unprompted update. May be called
+     * from any thread; the work is moved to the main thread. Ignored when no callback is
+     * registered, that is when no map screen is open. A null list empties the map.
+     */
+    public static void deliverCustomerList(final List<CustomerEntity> list) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCustomerList(list);
+                }
+            });
+            return;
+        }
+        if(sInnerCallBackBroadcastReceiver == null) {
+            return;
+        }
+        publishCustomerList(list);
+    }
+
+    private static void publishCustomerList(List<CustomerEntity> list) {
+        // The list is stored before the completion broadcast is sent, so a reload triggered by
+        // that broadcast reads the new data; a null list empties the map.
+        CustomerMapActivity.setCustomerList(list);
+        LocalBroadcastUtils.sendBroadcast(new Intent(INTENT_FILTER_ACTION_NAME_REFRESH_COMPLETE_EVENT));
+    }
+
     /**注册回调广播接收器
      * @param callBack 为null时仅取消之前的注册*/
     public static void registerCallBackReceiver(final CustomerMapCallBack callBack) {
@@ -84,13 +117,13 @@
                         callBack.onCustomerClick(customerEntity);
                         break;
                     case CALL_BACK_TYPE_REFRESH:
-                        Intent broadcastIntent = new Intent(INTENT_FILTER_ACTION_NAME_REFRESH_COMPLETE_EVENT);
-                        // The list is stored before the completion broadcast is sent, so a reload
-                        // triggered by that broadcast reads the new data; a null list empties the
-                        // map.
+                        // An asynchronous callback answers later through deliverCustomerList;
+                        // until then the map keeps its current list.
+                        if(callBack.onCustomerListNeedRefreshAsync()) {
+                            break;
+                        }
                         List<CustomerEntity> list = callBack.onCustomerListNeedRefresh();
-                        CustomerMapActivity.setCustomerList(list);
-                        LocalBroadcastUtils.sendBroadcast(broadcastIntent);
+                        publishCustomerList(list);
                         break;
                 }
             }
@@ -136,6 +169,16 @@
 
     /**
      * The returned list replaces all map data through setCustomerList.
+     * Not called when onCustomerListNeedRefreshAsync returns true for the request.
      */
     public abstract List<CustomerEntity> onCustomerListNeedRefresh();
+
+    /**
+     * Called on a refresh request before onCustomerListNeedRefresh. Return true to load the data
+     * in the background and hand it over later with deliverCustomerList; the map keeps its current
+     * list meanwhile. The default returns false, so the list is taken synchronously.
+     */
+    public boolean onCustomerListNeedRefreshAsync() {
+        return false;
+    }
 }
